The review prompt always opens the same hard-coded store listing and always starts its star animation exactly one second after it opens. There is no way for the screen that launches the prompt to point Rate at a different listing, or to show the animation sooner or later. Launchers should be able to pass both through the launching Intent, using the extras Review.EXTRA_STORE_PACKAGE and Review.EXTRA_ANIMATION_DELAY. Launches that pass nothing must behave exactly as today. Values that are missing, malformed or unreasonable should quietly fall back to safe behaviour and must never break the prompt.

Today the prompt's two tunable behaviours are literals buried in `onCreate`. The Rate listener parses the fixed string "market://details?id=com.example.rotationcontrolpro". The star animation is posted with a fixed `1000` ms delay through `new Handler().postDelayed`. Anything that wants a different listing or a different pacing has to copy the whole activity. The launch site in `Main2Activity` builds a plain `Intent` to `Review.class`. The launching Intent is therefore the natural place for a caller to say what it wants.

I will read two optional extras from `getIntent()`. One is a store package name and the other is an animation delay in milliseconds. Their keys are public constants on the class, so callers spell them the same way. The keys are namespaced with the app's own package, following the usual convention for extra keys. The current literals become the defaults, held in private constants `DEFAULT_STORE_PACKAGE` and `DEFAULT_ANIMATION_DELAY`.

The new fields `storePackage` and `animationDelay` start at those defaults right where they are declared. Reading the extras only overrides them. If the option reading never ran, the Rate button and the handler would still see today's values. `Main2Activity` passes no extras, so its launch keeps producing exactly what it produces now. `OlderScreensTest` only checks the component class name of the next activity, so it is unaffected.

The reading happens inside the existing try block in `onCreate`, just before the handler is posted. The delay has to be known at that point. I considered reading the extras lazily inside the click listener, but the delay is needed at creation time anyway. One place that settles both values is simpler.

The helper returns early when the Intent or its extras bundle is null. `getIntent()` normally returns an Intent, but the helper checks for null anyway because it is cheap. A Bundle is null whenever the caller put nothing in it.

The package name is the riskier input, because it is concatenated straight into a URI. I do not want a caller to be able to smuggle "&" or spaces into the query. I also do not want to pull in URI-building code the file does not use yet. So I validate the value against the shape Android package names actually have: ASCII letters, digits and underscores in segments separated by single dots, at least one dot, and no leading or trailing dot. The value is trimmed first, so an accidental trailing space still works.

Anything that fails validation is ignored and the default stays. With the current default this gives "market://details?id=com.example.rotationcontrolpro", exactly as today. Because valid names contain only those characters, plain concatenation into the query needs no encoding.

For the delay I read the raw value with `extras.get` and accept any `Number`. I do not use `getLongExtra` for this. A caller that writes `putExtra(key, 500)` stores an Integer, and `getLongExtra` would silently return the default and log a type warning. Accepting any Number avoids that surprising mismatch.

The delay is then clamped between 0 and `MAX_ANIMATION_DELAY`, which is 10000 ms. A negative value would be harmless to `postDelayed`, since it simply runs at once. Clamping to 0 states that intent plainly. The upper bound matters more. The animation is purely decorative, and a caller passing a huge number by mistake should not leave a prompt that looks broken.

Some worked examples show the behaviour. With no extras, Rate opens "market://details?id=com.example.rotationcontrolpro" and the star plays after 1000 ms, as now. With EXTRA_STORE_PACKAGE set to "org.example.tool " and EXTRA_ANIMATION_DELAY set to the Integer 300, Rate opens "market://details?id=org.example.tool" and the star plays after 300 ms. A package value of "foo bar&x=1" contains characters outside the allowed set, and a value of "nodots" has no dot, so both fall back to the default listing. A delay of 30000 becomes 10000, a delay of -5 becomes 0, and a String "500" is not a Number, so the delay stays 1000.

Everything else stays as it is. Both buttons still apply "reviewzumi" as true before anything else, and Rate still adds `FLAG_ACTIVITY_NEW_TASK` and swallows a failed `startActivity`. Back is still ignored. The stored preference name and key are untouched, so saved data is unaffected. The header comment mentions the fixed one second and the fixed listing, and the handler comment mentions the fixed 1000 ms, so they would become false, and I reword them to describe the defaults and the options.

A test should pin down the defaults by launching Review without extras, clicking the Rate button and checking the started Intent's data. It should also cover a valid override, including trimming. It should confirm that invalid package values fall back, and that the delay is clamped at both ends and accepted as an Integer. The package check is a static method on plain strings, so its cases, including leading, trailing and doubled dots, can be exercised directly.

@@ -1,7 +1,10 @@
 /*
- * Shows a rating prompt and plays a star animation one second after it opens. Both buttons set
- * "reviewzumi" to true before closing. Rate also opens the app's store page through a market: URI,
- * and Back is ignored, so only the buttons close the screen.
+ * Shows a rating prompt and plays a star animation shortly after it opens (one second unless the
+ * launching Intent passes EXTRA_ANIMATION_DELAY, clamped to 0..10000 ms). Both buttons set
+ * "reviewzumi" to true before closing. Rate also opens a store page through a market: URI; the
+ * listing is the app's own unless the Intent passes a valid package name in EXTRA_STORE_PACKAGE.
+ * Missing or malformed extras fall back to the defaults. Back is ignored, so only the buttons
+ * close the screen.
  */
 package jp.gartenia.android.rotationcontrol;
 
@@ -25,6 +28,18 @@
     LayoutRipple rateButton = null;
     private SharedPreferences prefs = null;
     LottieAnimationView starAnimation;
+
+    // Optional Intent extras. Without them the prompt behaves exactly as it always has.
+    public static final String EXTRA_STORE_PACKAGE =
+            "jp.gartenia.android.rotationcontrol.extra.STORE_PACKAGE";
+    public static final String EXTRA_ANIMATION_DELAY =
+            "jp.gartenia.android.rotationcontrol.extra.ANIMATION_DELAY";
+    private static final String DEFAULT_STORE_PACKAGE = "com.example.rotationcontrolpro";
+    private static final long DEFAULT_ANIMATION_DELAY = 1000;
+    private static final long MAX_ANIMATION_DELAY = 10000;
+
+    String storePackage = DEFAULT_STORE_PACKAGE;
+    long animationDelay = DEFAULT_ANIMATION_DELAY;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -50,8 +65,9 @@
             LinearLayout layout =  findViewById(R.id.layout1);
             LinearLayout layout1 = findViewById(R.id.layout2);
             starAnimation = (LottieAnimationView) findViewById(R.id.star);
-            // The Handler is created on the UI thread, so the animation starts there 1000 ms
-            // later. A failure to play is caught and ignored.
+            readOptions(getIntent());
+            // The Handler is created on the UI thread, so the animation starts there after
+            // animationDelay ms (1000 by default). A failure to play is caught and ignored.
             new Handler().postDelayed(
                     new Runnable() {
                         public void run() {
@@ -62,7 +78,7 @@
                             }
                         }
                     },
-                    1000);
+                    animationDelay);
             dismissButton.setRippleSpeed(120);
             rateButton.setRippleSpeed(120);
             dismissButton.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +99,9 @@
                     editor.putBoolean("reviewzumi", true);
                     editor.apply();
                     try {
-                        Uri uri = Uri.parse("market://details?id=com.example.rotationcontrolpro");
+                        // storePackage holds only validated package-name characters, so it can
+                        // be placed in the query as it is.
+                        Uri uri = Uri.parse("market://details?id=" + storePackage);
                         Intent i = new Intent( Intent.ACTION_VIEW, uri );
                         // NEW_TASK opens the store page as its own task, separate from this
                         // prompt.
@@ -100,6 +118,51 @@
         }
     }
 
+    // Applies the optional extras; anything missing or unusable leaves the defaults in place.
+    private void readOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String requestedPackage = extras.getString(EXTRA_STORE_PACKAGE);
+        if (requestedPackage != null) {
+            requestedPackage = requestedPackage.trim();
+            if (isPackageName(requestedPackage)) {
+                storePackage = requestedPackage;
+            }
+        }
+        // Accept any number, so callers passing an int are not silently ignored.
+        Object requestedDelay = extras.get(EXTRA_ANIMATION_DELAY);
+        if (requestedDelay instanceof Number) {
+            long delay = ((Number) requestedDelay).longValue();
+            animationDelay = Math.max(0L, Math.min(delay, MAX_ANIMATION_DELAY));
+        }
+    }
+
+    // Dot-separated segments of ASCII letters, digits and underscores, with at least one dot.
+    static boolean isPackageName(String name) {
+        if (name.length() == 0 || name.charAt(0) == '.' || name.charAt(name.length() - 1) == '.') {
+            return false;
+        }
+        boolean hasDot = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (name.charAt(i - 1) == '.') {
+                    return false;
+                }
+                hasDot = true;
+            } else if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return hasDot;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
